In the dual list panels an item can only be moved by selecting it and then going to the button between the lists, which is slow when many items have to be assigned. Double-clicking an item, or pressing Enter on a list that has a selection, should do the same as pressing that list's button, on every page that uses the component. When the button is disabled, neither may move anything. A double click on the empty space below the items must do nothing, and Enter on a list without a selection should keep reaching the page as it does today.

The class comment describes the component well: two lists, buttons that carry items from one to the other, and a DualListSelectionListener that decides when those buttons are enabled. In the constructor each list gets exactly that one listener, column1 tied to addButton and column2 tied to removeButton. The lists therefore only report their selection. Nothing wired there reacts to a double click or to a key, so a user who has picked an item still has to travel to the button to move it.

That cost repeats for every item. Someone who goes through a long list and decides one entry at a time makes two trips with the mouse per entry, and a keyboard user has to tab out of the list to the button and back. Double click and Enter are the gestures people try first on a list like this, so both belong in the shared component and not in each page that builds one.

The main design question is what the gestures should call. I could invoke the transfer method directly, but then I would need a second copy of the rule for when a transfer is permitted. The constructor already pairs each list with one button whose enabled state follows the selection. If a gesture clicks that button through doClick, the pairing and the rule are both reused, and a disabled button ignores doClick without any help from me.

Going through the button also matters for the rest of the program. SortedUsersDualListManager extends this class and overrides processTransfers with its own version, which marks the parent as changed and shows the validator's message. The button's listener probably reaches that override already, so a gesture that presses the button gets the same validation, the same message and the same unsaved-changes mark as an ordinary click.

The same choice covers the variants whose lists are meant to be locked. A locked list should never get a selection, so its button should stay disabled and the gesture then has no effect. I rely on DisabledJList really refusing selection, which is probably its whole purpose but still has to be checked with a double click on the right-hand list of a non-removable instance.

For the mouse, the click count needs care. I act only on a count of exactly two with the left button. Once an item leaves, the following rows move up, so a hurried third click lands on a different item. With a test for two or more, that click would move the neighbour as well. With equality, clicks one to four in one fast series move a single item. The price is that two intended double clicks in very quick succession count as one series, which I prefer to moving something unasked.

The second trap is the space below the last row. JList.locationToIndex returns the closest row, not the row actually hit. Take three items with rows 18 pixels high, so the last one covers y from 36 to 53. A double click at y 100 gives index 2, and without a further check it could move the third item if that one is selected. Comparing the point with getCellBounds for that index rejects it, since 100 lies outside the row.

On the same three rows, a double click at y 20 gives index 1. Today the first click selects the second item, the button becomes enabled, and the second click adds nothing. With the new listener the first click does the same as before, and the second arrives with a count of two, inside the bounds of row 1, which is selected. The button is then clicked and the second item moves.

I also require the row under the pointer to be selected. Control-clicking toggles an item, so a control double click on an unselected row selects it and then deselects it again. If other rows are still selected, the button is enabled, and a bare click on it would move those others while the pointer rests on a row that stays behind. Checking isSelectedIndex avoids that surprise. When the row does end up selected together with others, the whole selection moves, just as the button would do it.

For the keyboard I bind Enter in the list's own input map, which applies only while the list has the focus, and put an action under the matching key in its action map. A raw KeyListener would also work, but it would have to consume events by hand and would sit outside the mechanism Swing offers for this. Other keys, such as the arrows and the type-ahead search, are not touched by the binding.

Enter has a second meaning on many pages, because it triggers the default button of a dialog. If the list swallowed every Enter, a user who merely has the focus in a list could no longer confirm the page that way. So the action reports itself enabled only while its transfer button is enabled. Swing does not treat a key as handled when the bound action is disabled, and the event continues to the window's bindings as it does now.

Concretely, with nothing selected in column1, addButton is disabled, the action is too, and Enter reaches the page exactly as today. With one item selected, today's Enter also goes to the page, while afterwards it moves the item. That is the one existing habit that changes, and it is what is being asked for. A second Enter straight after the move, or a key held down until it repeats, finds no selection and may therefore confirm the page. I accept that, since blocking it would mean breaking the plain case.

Little else has to change. No existing method gets a different signature, so pages that create the component through createNormal keep compiling and simply gain the gestures. The class comment should mention them, because it is where a reader learns how items move. doClick holds the button in its pressed look for a few dozen milliseconds, which is short enough to ignore and even shows the user which button was used.

A test should pin down that a double click on a row moves that item and nothing else, that a single click and a third click move nothing, and that a double click below the last row leaves both lists alone even with the last item selected. For the keyboard it should check that the action is disabled without a selection and moves the selected items with one, in both directions. A validator that rejects an item is worth one case too, to confirm that a gesture cannot get round it.

@@ -7,12 +7,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -22,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +37,10 @@
  * This panel holds two lists and buttons with a generic way to add items 
  * from one list to another.  This component also uses a DualListSelectionListener
  * to control when the buttons are enable/disabled.
+ * <p>
+ * A double click on a selected item, or the Enter key on a list that has a
+ * selection, does the same as pressing the button that belongs to that list.
+ * </p>
  * @see DualListSelectionListener
  ***********************************************************************/
 public class DualListManager<T> extends JPanel {
@@ -104,6 +116,10 @@
         // add the selection listener to each list
         this.column1.addListSelectionListener(new DualListSelectionListener(addButton));
         this.column2.addListSelectionListener(new DualListSelectionListener(removeButton));
+
+        // let items be moved from within each list, without going to its button
+        installTransferShortcuts(this.column1, addButton);
+        installTransferShortcuts(this.column2, removeButton);
         
         this.column1.setVisibleRowCount(VISIBLE_LIST_SIZE);
         this.column2.setVisibleRowCount(VISIBLE_LIST_SIZE);
@@ -318,6 +334,76 @@
             parent.setChanged(true);
     }
     
+    /**
+     * Lets a double click or the Enter key on a list press the button of that list
+     * 
+     * @param list
+     * @param transferButton
+     */
+    private void installTransferShortcuts(JList list, JButton transferButton){
+        String actionKey = "transferSelection";
+
+        list.addMouseListener(new TransferMouseListener(transferButton));
+
+        // This input map applies only while the list itself has the focus.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        list.getActionMap().put(actionKey, new TransferAction(transferButton));
+    }
+
+    private class TransferMouseListener extends MouseAdapter{
+
+        private JButton transferButton;
+
+        public TransferMouseListener(JButton transferButton){
+            this.transferButton = transferButton;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two clicks, so a hurried third one does not move the item that has slid
+            // under the pointer.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                JList list = (JList) e.getSource();
+                // a disabled button ignores doClick, so nothing moves then
+                if (isOnSelectedItem(list, e.getPoint()))
+                    transferButton.doClick();
+            }
+        }
+
+        private boolean isOnSelectedItem(JList list, Point point){
+            // locationToIndex gives the closest row even for the empty space below the last one,
+            // so the bounds of the row are checked as well.
+            int index = list.locationToIndex(point);
+            if (index < 0)
+                return false;
+
+            Rectangle bounds = list.getCellBounds(index, index);
+            return bounds != null && bounds.contains(point) && list.isSelectedIndex(index);
+        }
+    }
+
+    private class TransferAction extends AbstractAction{
+
+        private static final long serialVersionUID = 1L;
+
+        private JButton transferButton;
+
+        public TransferAction(JButton transferButton){
+            this.transferButton = transferButton;
+        }
+
+        /**
+         * Follows the button. Swing passes over a disabled action, so without a selection the
+         * Enter key still reaches the page, for example its default button.
+         */
+        public boolean isEnabled() {
+            return transferButton.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            transferButton.doClick();
+        }
+    }
+
     private class DualListSelectionListener implements ListSelectionListener{
 
         protected JButton dualListButton;
